The login flow treats every OrgAppUser row that passes the app filter as a usable organization, even when the row has no orgId. If such a row is the user's only membership, the single-organization path fails with a NullPointerException inside the query callback, and the user gets no message at all. If the row sits beside real memberships, the chooser offers a blank entry. Rows without an organization id should be ignored by both the interactive and the background lookup. An account left with no usable membership should get the existing "not activated" prompt. No access record should ever be written for an empty organization id.

Both lookup methods in LoginBiz build groupslist with the same loop. For each OrgAppUser row they put orgName under jgname, orgId under mechainsmid and appId under cpnumber. A row is kept when usingorganization is true, or when its appId is cp2017009. Nothing checks the orgId, so a half-filled row on the server becomes a normal-looking map whose mechainsmid is null or empty.

In loadGroupforLeanCloud the damage shows up right after the count. With exactly one entry, groupNumber is read from mechainsmid and compared against the certificate organization with groupNumber.equals(...). A null orgId therefore throws inside the FindCallback, before the handler gets message 1 and before any dialog appears. An empty string gets past that comparison and goes on to loadConfig, which would save it as the chosen organization. With two or more entries, the chooser receives a list that includes a nameless or idless organization. In the background variant the same list goes to ImHelper.saveInfo. The organization list kept on the device can therefore hold an entry that can never be logged into.

I want a single rule: a membership without an orgId does not count. The two loops are copies of each other, so I am moving them into one private method that takes the rows and the usingorganization flag and returns the filtered maps. Both callbacks then call groupslist.addAll(...) on its result. The alternative is to patch each branch separately: a null-safe comparison in the single-organization path, a filter before starting the chooser, and another filter in the background method. That leaves two loops that can drift apart, and the flow would still count a row it cannot use. Filtering at collection time means the count itself is correct. The existing branches for two or more, exactly one, and none then work as written.

The new method keeps the order of the rows, and the query already sorts them by createdAt ascending, so the oldest usable membership still comes first. Its appId rule is the same as before. When usingorganization is false, only cp2017009 rows pass. When it is true, every row passes, including one with a null appId. That case still reaches the existing cp2017009 fallback in the single-organization branch, and the comment there stays accurate. I treat an orgId that is null, empty, or only whitespace as missing, because none of those could be saved as mechainsmid or shown meaningfully. A valid orgId is stored exactly as it was read, without trimming, so stored values do not change for normal users. orgName keeps its current handling: a missing name is an old, separate gap, and I am not widening the scope to it.

A skipped row gets a debug log line that includes its orgName. That way a support person can see why an account that looks linked on the server is being told it is not activated. The log is not user-visible and changes no flow.

For a caller, the change in loadGroupforLeanCloud shows up in the branch chosen. Take usingorganization false and one row with appId cp2017009, orgName "A" and a null orgId. Today groupslist has size 1, and the single-organization path throws a NullPointerException on groupNumber. The login spinner is never released, because no message 1 is sent. With the filter the list is empty, so the existing else branch sends message 1 and shows the "尚未激活" call prompt. I am updating the comment on that branch to say that an account whose only memberships lack an orgId ends up there too.

A second case is two cp2017009 rows, one with orgId "jg2018002" and one with orgId "". Today the count is 2, and the chooser opens with a blank second entry. With the filter only the first row remains. The flow then takes the single-organization path, fills mDataHolder with jg2018002, and calls loadConfig directly, because jg2018002 is not the certificate organization. The comment above that certificate check will also say that groupNumber cannot be null at that point. That makes the reason the bare equals call is safe explicit.

In loadGroupforLeanCloudBackground the callback still receives the raw avObjects, not groupslist. I am keeping that as it is, since a caller may depend on it. The only visible difference is that saveInfo stores the filtered list. I am extending the comment there to state that the raw rows passed to the callback still include any row skipped for lacking an orgId. The one background caller I know of passes a null callback, so it is unaffected either way.

initsetAppcount is public and can be called without going through the lookup, so it needs its own guard. With an empty groupNumber it currently queries the access records. If the first record has an orgId, the loop calls groupNumber.equals on each record, which throws inside the callback when groupNumber is null. If it gets past that, it either creates a new access record with no organization or writes an empty orgId over the first record. An access record keyed by no organization is worse than no record. So the method now returns early, with a debug log, when groupNumber is null, empty, or only whitespace, and it does not query at all. Its Javadoc says so. The existing test call with "jg2018002" is unaffected.

Some things stay as they are: the handler messages, the texts of the prompts, the 1000-row limit, REQ_CODE_SELECT_ORG, and the keys written to preferences. Every valid membership also produces exactly the same map as before. The Javadoc of loadGroupforLeanCloud gains one sentence about the orgId rule. It describes the filter, and it would otherwise be incomplete.

A test should pin down a few behaviours. A user whose only cp2017009 membership has a null orgId reaches the "not activated" prompt without throwing. A blank orgId beside a valid one leads straight to loadConfig for the valid organization, with mechainsmid set to that id. With usingorganization true, a row with an orgId but a null appId still falls back to cp2017009. initsetAppcount called with an empty or whitespace groupNumber creates no access record and modifies no existing one.

@@ -144,10 +144,37 @@
     public static final int REQ_CODE_SELECT_ORG = 11111;
 
     /**
+     * Turns OrgAppUser rows into the group maps used by the login flow, keeping the query order.
+     * When usingorganization is false, only rows with app id cp2017009 count; when it is true,
+     * every app's rows count. Rows whose orgId is null, empty or blank are skipped in both cases,
+     * because no organization can be chosen, saved or recorded for them.
+     */
+    private List<Map<String, String>> collectGroups(List<AVObject> avObjects, boolean usingorganization) {
+        List<Map<String, String>> groups = new ArrayList<>();
+        for (AVObject avObject : avObjects) {
+            String appId = avObject.getString("appId");
+            if (!usingorganization && !"cp2017009".equals(appId)) {
+                continue;
+            }
+            String orgId = avObject.getString("orgId");
+            if (orgId == null || orgId.trim().isEmpty()) {
+                LogUtils.d(TAG, "collectGroups() 跳过缺少orgId的机构记录: orgName=" + avObject.getString("orgName"));
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("jgname", avObject.getString("orgName"));
+            map.put("mechainsmid", orgId);
+            map.put("cpnumber", appId);
+            groups.add(map);
+        }
+        return groups;
+    }
+
+    /**
      * Queries up to 1000 OrgAppUser rows for the user, oldest first, and branches on how many
      * memberships pass the filter; every outcome arrives asynchronously in the FindCallback. When
      * usingorganization is false, only memberships with app id cp2017009 count; when it is true,
-     * every app's memberships count.
+     * every app's memberships count. A membership without an orgId never counts.
      */
     public void loadGroupforLeanCloud(final AppCompatActivity activity, AVUser user, final boolean usingorganization, final String login_user, final String password, final Handler mHandler) {
         LogUtils.d(TAG, "loadGroupforLeanCloud() login_user=" + login_user);
@@ -161,22 +188,7 @@
             public void done(List<AVObject> avObjects, AVException avException) {
                 if (avException == null) {
                     if (avObjects != null) {
-                        for (int i = 0; i < avObjects.size(); i++) {
-                            Map map = new HashMap();
-                            if (usingorganization) {
-                                map.put("jgname", avObjects.get(i).getString("orgName"));
-                                map.put("mechainsmid", avObjects.get(i).getString("orgId"));
-                                map.put("cpnumber", avObjects.get(i).getString("appId"));
-                                groupslist.add(map);
-                            } else {
-                                if ("cp2017009".equals(avObjects.get(i).getString("appId"))) {
-                                    map.put("jgname", avObjects.get(i).getString("orgName"));
-                                    map.put("mechainsmid", avObjects.get(i).getString("orgId"));
-                                    map.put("cpnumber", avObjects.get(i).getString("appId"));
-                                    groupslist.add(map);
-                                }
-                            }
-                        }
+                        groupslist.addAll(collectGroups(avObjects, usingorganization));
                         // With two or more memberships, the list is saved and a chooser screen is
                         // started for a result, so the last login step is left to whatever handles
                         // that result.
@@ -220,7 +232,8 @@
                             mDataHolder.handler = mHandler;
                             // Only this organization id goes through certificate verification
                             // first; loadConfig then runs only if the helper reports success to
-                            // onVerifySuccess.
+                            // onVerifySuccess. groupNumber is never null here, because rows
+                            // without an orgId are dropped before the count.
                             if (groupNumber.equals("jg2018098")) {
                                 // the certificate check shows its own dialogs and messages
                                 if (mHandler != null) {
@@ -234,7 +247,8 @@
                             }
                         } else {
                             // No matching membership means the account counts as not activated,
-                            // and the user is offered the support call prompt.
+                            // and the user is offered the support call prompt. This includes an
+                            // account whose only memberships lack an orgId.
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessage(1);
                             }
@@ -301,25 +315,11 @@
             @Override
             public void done(List<AVObject> avObjects, AVException avException) {
                 if (avException == null && avObjects != null) {
-                    for (int i = 0; i < avObjects.size(); i++) {
-                        Map map = new HashMap();
-                        if (usingorganization) {
-                            map.put("jgname", avObjects.get(i).getString("orgName"));
-                            map.put("mechainsmid", avObjects.get(i).getString("orgId"));
-                            map.put("cpnumber", avObjects.get(i).getString("appId"));
-                            groupslist.add(map);
-                        } else {
-                            if ("cp2017009".equals(avObjects.get(i).getString("appId"))) {
-                                map.put("jgname", avObjects.get(i).getString("orgName"));
-                                map.put("mechainsmid", avObjects.get(i).getString("orgId"));
-                                map.put("cpnumber", avObjects.get(i).getString("appId"));
-                                groupslist.add(map);
-                            }
-                        }
-                    }
+                    groupslist.addAll(collectGroups(avObjects, usingorganization));
                     ImHelper.getInstance().saveInfo(context, groupslist);
-                    // The callback receives the raw query rows, not groupslist. When both the list
-                    // and the exception are null, no callback runs at all.
+                    // The callback receives the raw query rows, not groupslist, so rows skipped
+                    // for lacking an orgId are still among them. When both the list and the
+                    // exception are null, no callback runs at all.
                     if (callback != null) {
                         callback.onSuccess(avObjects);
                     }
@@ -334,8 +334,13 @@
      * Keeps one access record per organization for this login under app id cp2017009. An existing
      * record with the same orgId gets its name and last-login time refreshed; otherwise
      * ImHelper.setAccount creates a new one. It runs asynchronously, and query errors are ignored.
+     * A null, empty or blank groupNumber records nothing and does not query at all.
      */
     public void initsetAppcount(final String login_user, final String groupName, final String groupNumber) {
+        if (groupNumber == null || groupNumber.trim().isEmpty()) {
+            LogUtils.d(TAG, "initsetAppcount() 缺少机构编号，不记录访问: login_user=" + login_user);
+            return;
+        }
         ImHelper.getInstance().selectAccount("cp2017009", login_user, new FindCallback() {
             @Override
             public void done(List list, AVException e) {
